The popup can open with a video id already in its field, but the checkmark stays disabled until the text is edited. Confirming such an id fails too: bare ids are treated as web addresses. Text with a link inside it, or a link pasted with a leading space, is mangled in the same way.

Users should be able to confirm a pre-filled value straight away, and to enter a bare id, a padded link or a message containing a link. A field holding only white space should leave the checkmark disabled. Ordinary links must keep working, and every id must still be checked before it is returned.

The fragment puts the "VIDEO_ID" argument into the field as it stands, so by its name the pre-filled text is an id and not a link. Nothing after that point treats it as one. Two separate behaviours then stop the user from confirming the very value the screen has offered.

The first is the state of the checkmark. The field is pre-filled before the text listener is attached, so setMenuEnabled does not run for it. When the menu is created, imageView_complete is set to disabled without a look at the field. Only a later text change enables it, so a user who is happy with the value has to alter it and put it back before the action responds.

The second is the handling of the input in doInBackground. Whatever does not start with "http://" or "https://" gets "http://" put in front of it, and the result goes to getVideoIdFromURL. That suits a link typed without its scheme. For an id it builds an address whose host is the id, and a URL parser probably finds no video in that. So enabling the checkmark alone would only lead the user to the error toast more quickly; both halves have to change together.

Take the pre-filled value "abcdefghijk", which has eleven characters. Today the checkmark starts disabled; after a dummy edit and a tap, the parser receives "http://abcdefghijk". With the new behaviour the checkmark is active as soon as the menu exists, the value is recognised as an id, the parser is left out, and checkThumbnail receives "abcdefghijk" itself.

The same prefix rule spoils pasted text. A link with one leading space does not start with a scheme as far as startsWith is concerned, so it becomes "http://" followed by a space and the full link. A message such as a title followed by a link suffers likewise: the whole sentence is glued behind the prefix. People often paste text like this from a share dialog, and the link in it is perfectly clear, so I treat it as part of the same gap: the field should understand what a user reasonably puts into it.

I recognise an id by its shape: exactly eleven letters, digits, underscores or hyphens, matched against the whole trimmed text. A link to the service cannot fit this, because its host contains a dot and a dot is outside that set. An ordinary word of eleven letters does fit, and I accept that. The shape only decides how the text is read. The checkThumbnail call still decides the outcome, so a well-formed but unknown id gets no free pass.

Another way would be to turn the id into a full watch link and let getVideoIdFromURL take it apart again. That avoids a second path, but it builds an address only to undo it, and it ties this screen to one particular link format that the parser must accept. Using the id directly is shorter and rests on less. I could also rebuild the link when pre-filling the field, but that would change the text the user sees and would do nothing for an id typed by hand.

For a link inside a message I take the first run of non-space characters that begins with either scheme. It must stand at the beginning of the text or after white space. Without that condition, a scheme-less address carrying another full link in its query would suddenly yield the inner link, whereas today the whole string gets the prefix. With the condition, any input free of white space that starts with a scheme goes to the parser unchanged, and one without a scheme still gets "http://", unless it has the shape of an id.

Several links in one message resolve to the first one. A message with no scheme anywhere keeps the old fallback: it is trimmed and prefixed as a whole, and will probably be rejected. I do not try to guess at scheme-less links in the middle of a sentence, because telling them from ordinary words with dots needs much looser matching. An upper-case scheme is not recognised today, and I leave that alone.

On the menu side, I keep the disabled start and then apply the text that is already in the field, if there is any. Doing this where the menu is created matters, because setMenuEnabled has no effect while imageView_complete is null, so a call right after the pre-fill would probably be lost. It also covers a menu that is built again, and text that the platform restores after a configuration change, where the text event probably arrives before the new checkmark exists. An empty field sees no difference, since setMenuEnabled is not called for it.

Blank input needs a decision once trimming exists. At present three spaces are not empty for TextUtils.isEmpty, so the checkmark turns active and a tap sends "http://" plus three spaces to the parser. If the input is trimmed later, an active checkmark over nothing makes even less sense. I therefore use one blank test both for the initial state and in setMenuEnabled, so that three spaces now give the grey icon and a disabled action. Null and empty text behave as before.

The work stays on the threads it is on now. The field is still read on the main thread before the task starts, and the code that interprets the text is static, so it cannot reach a view from the background by accident. If the field were missing, the value handed over would be null, as it is today. The regular expressions are compiled once as constants, and the pattern classes come from the standard library, so there is no new dependency.

Outside this class little should notice. The hosting activity creates the fragment with its empty constructor, which I leave alone, and the argument key keeps its name. Any result is still a video id under "VIDEO_ID". The file's opening description and the remarks about the pre-fill and the initial checkmark need rewording, because they speak only of a link and of a checkmark that waits for a later text change.

Tests should pin the interpretation first: a bare id, an id with spaces around it, a full link, a link without a scheme, a link after a title, and an address with another link in its query. Ten or twelve characters must not count as an id. For the screen, a fragment opened with the argument should show an active checkmark without any typing, one without the argument should start disabled, and entering only spaces should keep it disabled. One further case should make checkThumbnail report false for a well-formed id and confirm that the activity does not finish.

@@ -1,10 +1,12 @@
 /*
- * Lets the user type a YouTube link and returns its video id to the hosting activity. onCreateView
- * builds the input, optionally pre-filled from the "VIDEO_ID" argument, and attaches a text
- * listener that calls setMenuEnabled. onCreateOptionsMenu creates the checkmark action and stores
- * it in imageView_complete. setMenuEnabled does nothing until that field is set. Tapping the
- * checkmark runs complete(), which checks the link off the main thread. On success the activity
- * finishes with RESULT_OK and the id under "VIDEO_ID"; otherwise a toast reports an error.
+ * Lets the user enter a YouTube video and returns its id to the hosting activity. The input may be
+ * a link, a text that contains a link, or the bare video id. onCreateView builds the input,
+ * optionally pre-filled from the "VIDEO_ID" argument, and attaches a text listener that calls
+ * setMenuEnabled. onCreateOptionsMenu creates the checkmark action, stores it in
+ * imageView_complete and matches it to the text that is already entered. setMenuEnabled does
+ * nothing until imageView_complete is set. Tapping the checkmark runs complete(), which resolves
+ * the input to an id and checks that id off the main thread. On success the activity finishes with
+ * RESULT_OK and the id under "VIDEO_ID"; otherwise a toast reports an error.
  */
 package com.ui.monyapp.writer.fragment;
 
@@ -32,8 +34,19 @@
 import me.velmevex.unpalibrary.base.fragment.BaseFragment;
 import me.velmevex.unpalibrary.utils.DLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WriteUrlPopupFragment extends BaseFragment {
     private final String TAG = WriteUrlPopupFragment.class.getSimpleName();
+
+    // Shape of a bare video id. A YouTube link never matches as a whole, because its host contains
+    // a dot.
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    // A link with a scheme, possibly inside a longer text. It has to open the text or follow white
+    // space, so that a link nested in the query of another link is not picked out.
+    private static final Pattern LINK_IN_TEXT_PATTERN = Pattern.compile("(?:^|\\s)(https?://\\S*)");
 
     private ImageView imageView_complete = null;
     private EditText youtubeUrlEditText = null;
@@ -52,7 +65,8 @@
             youtubeUrlEditText = view.findViewById(R.id.beauty_tip_edit_text);
 
             // The pre-fill happens before the listener is attached, so it triggers no
-            // setMenuEnabled call by itself.
+            // setMenuEnabled call by itself. onCreateOptionsMenu picks the text up once the
+            // checkmark exists.
             if (getArguments() != null && getArguments().getString("VIDEO_ID") != null) {
                 youtubeUrlEditText.setText(getArguments().getString("VIDEO_ID"));
             }
@@ -88,24 +102,70 @@
             // until this line runs, typing has no visible effect.
             imageView_complete = actionView_complete.findViewById(R.id.imageView_icon);
             imageView_complete.setOnClickListener(completeButtonClickListener);
-            // The checkmark starts disabled and is only enabled by a later text change.
+            // The checkmark starts disabled. Text that is already in the field, such as the
+            // pre-filled id, may cause no further text change, so it is applied here.
             imageView_complete.setEnabled(false);
+            String currentInput = getYoutubeInput();
+            if (!isBlankInput(currentInput)) {
+                setMenuEnabled(currentInput);
+            }
         } catch (Exception e) {
             DLog.e(TAG, "option create error !!", e);
         }
     }
 
     /**
+     * Returns the text as it stands in the field, or null while there is no field.
+     */
+    private String getYoutubeInput() {
+        if (youtubeUrlEditText == null) {
+            return null;
+        }
+
+        return youtubeUrlEditText.getText().toString();
+    }
+
+    /**
+     * White space alone counts as no input, because it is trimmed away before the input is used.
+     */
+    private static boolean isBlankInput(String input) {
+        return input == null || TextUtils.isEmpty(input.trim());
+    }
+
+    /**
+     * Turns the input into a video id. A bare id is returned as it is; anything else is read as a
+     * link. This runs off the main thread, so it is static and stays away from the views.
+     */
+    private static String resolveVideoId(YoutubeManager youtubeManager, String input) {
+        String trimmedInput = input.trim();
+
+        if (VIDEO_ID_PATTERN.matcher(trimmedInput).matches()) {
+            return trimmedInput;
+        }
+
+        return youtubeManager.getVideoIdFromURL(extractLink(trimmedInput));
+    }
+
+    /**
+     * Returns the first link with a scheme in the input. Without one, the whole input is taken as
+     * a link that was typed without its scheme.
+     */
+    private static String extractLink(String input) {
+        Matcher linkMatcher = LINK_IN_TEXT_PATTERN.matcher(input);
+        if (linkMatcher.find()) {
+            return linkMatcher.group(1);
+        }
+
+        return "http://" + input;
+    }
+
+    /**
      * Reads the field text on the main thread, then hands it to the background task as its single
      * parameter.
      */
     private void complete() {
 
-        String inputUrl = null;
-
-        if (youtubeUrlEditText != null) {
-            inputUrl = youtubeUrlEditText.getText().toString();
-        }
+        String inputUrl = getYoutubeInput();
 
         new AsyncTask<String, Void, Boolean>() {
             // Written in doInBackground and read in onPostExecute to carry the extracted id from
@@ -115,13 +175,10 @@
             @Override
             protected Boolean doInBackground(String... params) {
                 if (params != null && params.length >= 1) {
-                    String url = params[0];
                     YoutubeManager youtubeManager = new YoutubeManager();
-                    if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                        url = "http://" + url;
-                    }
-                    videoId = youtubeManager.getVideoIdFromURL(String.valueOf(url));
-                    // The result is whatever checkThumbnail reports for the extracted id; this
+                    // A bare id skips the link parsing, but not the check that follows.
+                    videoId = resolveVideoId(youtubeManager, params[0]);
+                    // The result is whatever checkThumbnail reports for the resolved id; this
                     // decides between finishing and the error toast.
                     return youtubeManager.checkThumbnail(videoId);
                 } else {
@@ -162,13 +219,13 @@
     };
 
     /**
-     * Empty or null text shows the grey icon and disables it; any other text shows the active icon
-     * and enables it.
+     * Null, empty or blank text shows the grey icon and disables it; any other text shows the
+     * active icon and enables it.
      */
     private void setMenuEnabled(String inputMsg) {
         try {
             if (imageView_complete != null) {
-                if (TextUtils.isEmpty(inputMsg)) {
+                if (isBlankInput(inputMsg)) {
                     imageView_complete.setImageResource(R.drawable.write_check_d);
                     imageView_complete.setEnabled(false);
                 } else {
